The click handler for filter options is harder to follow than its job warrants. The local that holds the new selection state is named as if it held the old one, and a comment has to warn about it. The values that mark a select-all entry are buried in a four-part condition, and the steps that update the last item are written out twice, once for selecting and once for deselecting. Make the handler say plainly what it does, with each rule stated once. Selection results, item refreshes and the selection callback must stay exactly as they are.

On a click, the handler works out the inverse of the clicked item's `selected` flag and applies it. If `data.getValue()` equals one of four comma-joined strings, every item gets that state. Otherwise only the clicked item does, and then the last item may be brought into step. The logic is sound, but three things in how it is written get in the way of reading it or changing it safely.

The first is the name `oldSelected`. It is assigned from `!adapter.items.get(position).selected`, so it is the new state, and the comment above it admits as much. Every later use, such as `item.selected = oldSelected`, reads as if a previous value were being restored. I rename it to `newSelected` at every use, which makes the warning comment unnecessary. It is a local variable, so no caller can notice.

The second is the condition with four `equals` calls. It answers one question, whether this is a select-all entry, but the reader has to infer that from the literals. I move the four strings, unchanged, into a private constant list called `SELECT_ALL_VALUES` and ask whether it contains the value. One detail matters here: a literal's `equals` returns false for a null argument, and I want to keep that. `Arrays.asList(...)` accepts a `contains(null)` query and returns false, whereas the immutable lists from `List.of` throw on it. That settles the choice, at the cost of one import. A switch on the string would also throw for null, so I rule it out too.

The third is the duplicated update of the last item. Both branches of `if (oldSelected)` fetch the list, compute the last index, write the state and notify the adapter with a freshly computed index. The only difference is when they run: always on deselecting, and on selecting only if `sameCheckStatus` equals the size minus one. That is a single condition, `!newSelected || sameCheckStatus == adapter.items.size() - 1`, guarding a single body. Within that body the index is computed once and used for both the write and the notification. Nothing between those two uses changes the size of the list, so the second lookup is redundant.

Take a list of four where the last item is the select-all entry, the first two are selected, and the third is clicked. The new state is true and the count becomes 3. Today the outer branch is taken, 3 equals 4 - 1, and the last item is selected and refreshed. With the merged condition the left side is false, the right side is true, and the same write and refresh happen. If only the first item had been selected beforehand, the count would be 2 and the last item would stay untouched under both forms.

Now take the same list with everything selected and click the first item. The new state is false and the count of matching items is 1. Today the else branch deselects the last item whatever the count is. In the new form `!newSelected` is true, so the size comparison is never evaluated and the last item is deselected and refreshed just the same. The count is still worked out on this path although it is not needed, as it is now. I leave the loop where it is, because skipping it would add a branch for no visible gain.

I keep the comparison as an exact equality and do not loosen it to "at least". If the last item is already selected and the click completes the list, the count equals the full size, and today the last item gets no extra refresh. A looser test would add one. A list with a single ordinary item behaves the same way: selecting it gives a count of 1 against 0, so nothing further happens, while deselecting it writes false to the same item again and notifies twice. Both outcomes carry over.

`FilterStatusAdapter` constructs this listener, and its constructor and public fields are not involved, so nothing there has to follow. The comments on the two last-item branches do have to be combined, since they would otherwise describe a structure that is gone. The worked example with four items is worth keeping, because the size minus one is the least obvious part of the rule.

Tests should pin down the behaviour rather than the shape. Each of the four select-all values should set every item in both directions, and a null or unlisted value should take the single-item path. Selecting the last missing option should select the final item, selecting an earlier one should not, and deselecting any option should clear it. It is also worth checking which positions are notified and that the callback receives the list once per click, as those are the effects a careless merge of the branches could disturb.

@@ -12,9 +12,17 @@
 
 import collections.ArrayUtils2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TradeItemClickListener implements View.OnClickListener {
+    // Values that mark a select-all entry. Each one is a comma-joined list of option values.
+    private static final List<String> SELECT_ALL_VALUES = Arrays.asList(
+            "idrusd,usdidr",
+            "PENDING,SUCCESS,FAILED",
+            "buy,sell",
+            "dividen,split,spin,merger,memopost,deposit_withdraw,semua-transaksi");
+
     public final FilterStatusAdapter adapter;
     public final int position;
     public final SelectOption data;
@@ -29,46 +37,32 @@
 
     @Override
     public void onClick(View v) {
-        // Despite the name, this is the new state: the inverse of the clicked item's current flag.
-        boolean oldSelected = !adapter.items.get(position).selected;
-        // A value equal to one of these comma-joined lists (the "all" option) applies the new
-        // state to every item.
-        if ("idrusd,usdidr".equals(data.getValue())
-                || "PENDING,SUCCESS,FAILED".equals(data.getValue())
-                || "buy,sell".equals(data.getValue())
-                || "dividen,split,spin,merger,memopost,deposit_withdraw,semua-transaksi".equals(data.getValue())) {
+        boolean newSelected = !adapter.items.get(position).selected;
+        // A select-all entry applies the new state to every item.
+        if (SELECT_ALL_VALUES.contains(data.getValue())) {
             for (SelectOption item : adapter.items) {
-                item.selected = oldSelected;
+                item.selected = newSelected;
             }
             adapter.notifyDataSetChanged();
         } else {
-            adapter.items.get(position).selected = oldSelected;
+            adapter.items.get(position).selected = newSelected;
             adapter.notifyItemChanged(position);
             //check last item
             int sameCheckStatus = 0;
             // Counts the items that now match the new state, the clicked item included.
             for (SelectOption selectOption : adapter.items) {
-                if (selectOption.selected == oldSelected) {
+                if (selectOption.selected == newSelected) {
                     sameCheckStatus += 1;
                 }
             }
 
-            if (oldSelected) {
-                // Select the last item only when every other item is now selected. For example,
-                // with 4 items and the last unselected, 3 selected items give a count of 3, which
-                // equals 4 - 1.
-                if (sameCheckStatus == adapter.items.size() - 1) {
-                    List<SelectOption> items = adapter.items;
-                    int lastIndex = ArrayUtils2.lastIndex(items);
-                    items.get(lastIndex).selected = oldSelected;
-                    adapter.notifyItemChanged(ArrayUtils2.lastIndex(adapter.items));
-                }
-            } else {
-                // Deselecting any item always deselects the last item as well.
-                List<SelectOption> items = adapter.items;
-                int lastIndex = ArrayUtils2.lastIndex(items);
-                items.get(lastIndex).selected = oldSelected;
-                adapter.notifyItemChanged(ArrayUtils2.lastIndex(adapter.items));
+            // Deselecting any item always deselects the last item as well. Selecting one selects
+            // the last item only when the count is one short of the list size. For example, with 4
+            // items and the last unselected, 3 selected items give a count of 3, which is 4 - 1.
+            if (!newSelected || sameCheckStatus == adapter.items.size() - 1) {
+                int lastIndex = ArrayUtils2.lastIndex(adapter.items);
+                adapter.items.get(lastIndex).selected = newSelected;
+                adapter.notifyItemChanged(lastIndex);
             }
         }
         if (holder.onSelectionChanged != null) {
